The XZ compressor always compresses at one fixed xz preset, so callers cannot trade speed and memory against output size. A caller archiving large files in bulk may want a fast low preset, while one storing data long-term may want the smallest output. Callers should be able to pick the preset when they create the compressor. The current default must stay the same for code that does not ask. A preset outside the range the xz library supports should be rejected when the compressor is created, not partway through compressing a file. Decompression must keep working for files made at any preset.

Today `compress` builds an `LZMA2Options`, calls `setPreset(COMPRESSION_QUALITY)` and wraps the output file in an `XZOutputStream` with those options. `COMPRESSION_QUALITY` is a public static final set to 3, and nothing else in the class can change it. Its comment says the library accepts presets 0 to 9 and that higher presets spend more time and memory for smaller output. So the trade-off is documented right there, but nobody can make it. The only constructor takes no arguments, and it only fills in the attributes with the XZ mime and the name "XZ".

The need comes from the compressor's own job. A fixed preset of 3 is a reasonable middle ground, but it suits neither bulk work where speed matters nor long-term storage where every byte counts. The preset is also the only tuning knob that this class sets through `LZMA2Options`. Exposing it per instance is the natural next step for this class.

I want a second constructor that takes the preset, and a private final field that holds it. `compress` will use that field instead of the constant. The existing no-argument constructor delegates with `COMPRESSION_QUALITY`. That way the factory, which builds this compressor with `new XZCompressor()`, keeps getting preset 3 exactly as before. The constant stays public and keeps its value, since other code may refer to it. Its comment changes to say it is the default used when no level is given.

I considered a setter instead of a constructor argument, since the code has a mutable `attributes` field and a setter would fit that pattern. I prefer the constructor. A compressor whose preset can change between two `compress` calls, possibly from another thread, is harder to reason about than one that fixes its level at creation. A final field also makes the value safe to read from any thread once the object is built. A getter lets callers and tests read back the level an instance uses.

Validation belongs in the constructor. Without it, a bad preset would only show up inside `compress`. `LZMA2Options.setPreset` most likely throws an `UnsupportedOptionsException`, an `IOException`, for values outside its range. By that point `compress` has already opened the input and created or truncated the output file with `new FileOutputStream(outputFile)`. A typo in the preset would then leave an empty output file behind and log "Error on XZ compressing" on every call. Rejecting the value up front with an `IllegalArgumentException` reports the mistake once, where it is made, and touches no file.

For the bounds I use `LZMA2Options.PRESET_MIN` and `LZMA2Options.PRESET_MAX` rather than writing 0 and 9 again. The class already imports `LZMA2Options`, so this adds no dependency, and the check stays tied to what the library accepts. The exception message names both bounds and the rejected value, so the caller can see at once what went wrong.

Decompression needs no change. An xz stream records its own filter settings, so `XZInputStream` decodes a file made at preset 0 and one made at preset 9 the same way. The attributes also stay as they are: the mime and the name "XZ" describe the format, not the preset. Anything that stores or matches those values keeps working. The loop, the 8192-byte buffer, the `finish()` call and the closing in finally are all untouched.

Comments need care in two places. The file header says what the class does. It should now mention that the preset is chosen at construction and defaults to `COMPRESSION_QUALITY`, so that claim stays complete. I also put a short javadoc on `compress` saying which preset it uses. The comment on the constant is reworded so it no longer implies that the constant is the only level.

Two examples show the difference. With `new XZCompressor()`, today and afterwards `compress` calls `setPreset(3)`, so the output is the same as now. With `new XZCompressor(9)`, there is no way to ask for this today; afterwards `getCompressionQuality()` returns 9 and `compress` calls `setPreset(9)`. With `new XZCompressor(12)`, the constructor throws an `IllegalArgumentException` whose message reads "XZ compression quality must be between 0 and 9, got 12". No stream is opened and no output file is created. With -1 it fails the same way at the lower bound. Values 0 and 9 themselves pass, because the comparisons are strict `<` and `>` against inclusive bounds.

A test should check that the default constructor reports 3. It should check that 0 and 9 are accepted and that -1 and 10 throw `IllegalArgumentException` before any file exists. It should also round-trip a sample file at preset 0 and at preset 9 through `compress` and `decompress`, and assert that the result matches the input byte for byte. That confirms the decoder handles every level. Comparing the compressed sizes for a compressible input is tempting, but it depends on the data. I would check only that preset 9 produces no larger output than preset 0 on a clearly repetitive input.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses single files in .xz format with the org.tukaani.xz streams, copying
- * through an 8192-byte buffer. Any IOException is logged through AppLogger and rethrown unchanged,
- * and every stream is closed in finally on both paths.
+ * through an 8192-byte buffer. Compression uses an xz preset chosen when the compressor is created,
+ * defaulting to COMPRESSION_QUALITY. Any IOException is logged through AppLogger and rethrown
+ * unchanged, and every stream is closed in finally on both paths.
  */
 package com.ixratec.client.s3.compressor;
 
@@ -24,19 +25,48 @@
 public class XZCompressor implements Compressor {
 
     /**
-     * Preset level passed to LZMA2Options; the library accepts presets 0 to 9, where higher levels
-     * spend more time and memory to give smaller output.
+     * Default preset level passed to LZMA2Options when no level is given to the constructor; the
+     * library accepts presets LZMA2Options.PRESET_MIN to LZMA2Options.PRESET_MAX (0 to 9), where
+     * higher levels spend more time and memory to give smaller output.
      */
     public static final int COMPRESSION_QUALITY = 3;
 
     private CompressorAttributes attributes;
 
+    /**
+     * Preset level used by compress; fixed for the lifetime of this instance.
+     */
+    private final int compressionQuality;
+
+    /**
+     * Creates a compressor that uses the default preset COMPRESSION_QUALITY.
+     */
     public XZCompressor() {
+        this(COMPRESSION_QUALITY);
+    }
+
+    /**
+     * Creates a compressor that uses the given xz preset level.
+     *
+     * @param compressionQuality preset between LZMA2Options.PRESET_MIN and LZMA2Options.PRESET_MAX,
+     *                           inclusive
+     * @throws IllegalArgumentException if the preset is outside that range
+     */
+    public XZCompressor(final int compressionQuality) {
+        if (compressionQuality < LZMA2Options.PRESET_MIN || compressionQuality > LZMA2Options.PRESET_MAX) {
+            throw new IllegalArgumentException("XZ compression quality must be between "
+                    + LZMA2Options.PRESET_MIN + " and " + LZMA2Options.PRESET_MAX + ", got "
+                    + compressionQuality);
+        }
+        this.compressionQuality = compressionQuality;
         this.attributes = new CompressorAttributes();
         this.attributes.setMime(XZ_MIME);
         this.attributes.setName("XZ");
     }
 
+    /**
+     * Compresses inputFile into outputFile using the preset level given at construction.
+     */
     @Override
     public void compress(final File inputFile, final File outputFile) throws IOException {
         InputStream in = null;
@@ -48,7 +78,7 @@
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(outputFile);
             LZMA2Options options = new LZMA2Options();
-            options.setPreset(COMPRESSION_QUALITY);
+            options.setPreset(this.compressionQuality);
             xzout = new XZOutputStream(out, options);
             buf = new byte[8192];
 
@@ -105,4 +135,13 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the xz preset level this instance compresses with.
+     *
+     * @return preset level between LZMA2Options.PRESET_MIN and LZMA2Options.PRESET_MAX
+     */
+    public int getCompressionQuality() {
+        return this.compressionQuality;
+    }
+
 }
